While a cyclic setting runs, every refresh tick goes straight to the observers. A screen that must not be refreshed for a moment can only stop the cyclic setting, which then has to be received again. Let callers pause cyclic refreshes and resume them later. The setting stays current during a pause, and batches are executed as before. Ticks that come in meanwhile are held back. On resuming, observers get at most one, the latest, and none if its setting has since been stopped or replaced. Repeated pausing has no extra effect. Without a pause nothing changes.

Today the observer that execute registers through addSource does one thing: it calls postValue with the setting paired to the tick. There is no condition on that path, so whoever observes cyclicScreenRefreshSubscription is told to refresh each time the source fires. The only lever near it is the one the header describes: a batch with no cyclic setting stops the current one and forgets it. That is too strong for a short interruption, because the setting then has to arrive again before refreshing goes on.

What I want is a gate between the source and the mediator, with the cyclic setting left alone on the other side. Calling stopCyclicAction on pause and apply on resume would look shorter, but it ties the pause to however each subclass starts and stops its loop, and it would probably restart the interval from zero. Leaving the pause to each observer is no better: every one would need its own flag and its own memory of a missed tick. The executor already funnels all ticks through a single lambda, so one decision there covers every observer.

Simply dropping ticks during a pause would leave the screen stale for up to a full interval after resuming. Queueing all of them is pointless as well, since several refreshes in a row do the work of one. So I keep one slot, heldRefreshTick, which each held tick overwrites, and resumeCyclicRefresh empties it. Take a setting with a 5000 ms interval and a pause that spans three ticks. With the present lambda the observers are handed all three as they come. With the new one they get nothing during the pause and one pair on resuming, after which ticks flow normally. If no tick falls inside the pause, the slot is null and resuming only lowers the flag.

The held tick can go out of date, because batches are still executed while refreshing is paused. Suppose setting A ticks during a pause and a batch without any cyclic setting follows. A is stopped, and delivering its tick on resume would refresh the screen for something that no longer runs. The same holds if B replaces A. So resuming compares the source of the held tick with cyclicUISetting and discards the tick when they differ. With A held and B current, the result of resuming is no delivery, and B's own next tick arrives in the usual way.

That comparison has to be by identity. CyclicUISetting.equals looks only at the interval, so two different settings both at 5000 ms would pass an equality check and a stale tick would slip through. The pair already carries the very object that produced the tick, which makes === the natural test. I use the same test when holding, so that a late tick from a replaced setting cannot overwrite one from the current setting. Outside a pause I don't apply it: ticks are posted unconditionally today, and filtering there would be a separate change in behaviour.

Threading needs some care. The comment beside addSource says execute may run on another thread, while source observers are called on the main thread. The new check therefore reads cyclicUISetting on the main thread although execute may write it elsewhere, and I mark the field @Volatile so the read sees the latest write. The flag and the slot are touched only by the lambda and the two public functions. Asking callers to use the main thread for those two is enough, and it spares a lock. Screens, the likely callers, are there anyway.

I keep postValue for delivery, both in the normal path and on resuming, so timing without a pause is what it is now. One consequence is that a tick already posted just before the pause can still reach observers just after it. I accept that, because the tick came before the pause. Another is that a held tick and a fresh one posted close together may merge into the later one, which is harmless for a refresh.

The pause is a plain flag rather than a counter, so two calls to pause are undone by one resume. That is the simplest contract, and I state in the comment that pausing again changes nothing. Existing callers are unaffected: the module still builds the executor with no arguments, and the settings model still passes execute either a built list or a list of one setting.

A test should pin down that several ticks during a pause yield exactly one delivery on resume, carrying the latest pair, and that a pause with no ticks yields none. It should also cover a setting stopped during the pause and one replaced by another with the same interval, since only the identity check tells those two apart. A last case without any pause should confirm that each tick still gets through.

@@ -4,7 +4,8 @@
  * thread. One current cyclic setting is kept across calls. It is stopped and forgotten when a
  * batch holds no cyclic setting, and replaced when a different one arrives. Refresh ticks from
  * each newly accepted cyclic setting are fed into a mediator, paired with the setting that
- * produced them.
+ * produced them. Between pauseCyclicRefresh and resumeCyclicRefresh the ticks are held back, and
+ * at most the latest of them is delivered on resuming.
  */
 package com.sybero.add_in.showbytsmobile.models.cmssettings.executors
 
@@ -25,7 +26,14 @@
     internal val uiSettingsReceivedSubscription: LiveData<UISetting>
         get() = uiSettingsReceivedMutable
 
+    // execute may run on another thread, while ticks are checked against this on the main thread.
+    @Volatile
     private var cyclicUISetting: CyclicUISetting? = null
+
+    // Used on the main thread only. Of the ticks held back during a pause just the latest is kept.
+    private var cyclicRefreshPaused = false
+    private var heldRefreshTick: Pair<CyclicUISetting, Empty>? = null
+
     /**
      * Each tick is paired with its source setting, so observers know which cyclic setting and
      * interval fired.
@@ -33,6 +41,27 @@
     private val cyclicScreenRefreshMediator = MediatorLiveData<Pair<CyclicUISetting, Empty>>()
     val cyclicScreenRefreshSubscription: LiveData<Pair<CyclicUISetting, Empty>>
         get() = cyclicScreenRefreshMediator
+
+    /**
+     * Holds cyclic refresh ticks back from observers until [resumeCyclicRefresh]. The current
+     * cyclic setting is neither stopped nor forgotten, and batches are still executed as usual.
+     * Pausing while already paused changes nothing. Call on the main thread.
+     */
+    fun pauseCyclicRefresh() {
+        cyclicRefreshPaused = true
+    }
+
+    /**
+     * Lets ticks through again. If any were held back, observers get the latest one, once, so
+     * that an overdue refresh does not wait for another full interval. Call on the main thread.
+     */
+    fun resumeCyclicRefresh() {
+        cyclicRefreshPaused = false
+        val tick = heldRefreshTick ?: return
+        heldRefreshTick = null
+        // The setting may have been stopped or replaced since its tick was held.
+        if (isFromCurrentSetting(tick)) cyclicScreenRefreshMediator.postValue(tick)
+    }
 
     fun execute(settings: List<CMSSetting>) {
         // Runs before the loop, so a batch without any cyclic setting stops the running one before
@@ -56,7 +85,7 @@
                 // the main thread, while execute may run on another thread.
                 Handler(Looper.getMainLooper()).post {
                     cyclicScreenRefreshMediator.addSource(setting.cyclicScreenRefreshLiveData) { empty ->
-                        cyclicScreenRefreshMediator.postValue(setting to empty)
+                        deliverOrHold(setting to empty)
                     }
                 }
 
@@ -72,6 +101,19 @@
     }
 
 
+    private fun deliverOrHold(tick: Pair<CyclicUISetting, Empty>) {
+        if (!cyclicRefreshPaused) {
+            cyclicScreenRefreshMediator.postValue(tick)
+            return
+        }
+        // A late tick of a replaced setting must not overwrite one of the current setting.
+        if (isFromCurrentSetting(tick)) heldRefreshTick = tick
+    }
+
+    // Compared by identity, because CyclicUISetting.equals looks only at the interval.
+    private fun isFromCurrentSetting(tick: Pair<CyclicUISetting, Empty>): Boolean =
+        tick.first === cyclicUISetting
+
     private fun clearCyclicUiSettingsIfNotReceived(settings: List<CMSSetting>) {
         val receivedCyclicUISetting = settings.find { it is CyclicUISetting }
         if (receivedCyclicUISetting == null) {
